The live course detail page always opens on the catalogue tab, and there is no way for a screen that launches it to ask for another tab, such as the handouts or downloads. Worse, the tabs are rebuilt whenever the details reload, which also happens after logging in from this page, so a user reading handouts is sent back to the catalogue. Callers should be able to name a starting tab with an optional "tab" extra ("catalog", "details", "download" or "handout"). A reload should keep the tab the user was on. A tab the course lacks falls back to the catalogue.

The tab strip is built by initTablayout, and its only caller is liveDrtailsSuccess. It fills a titles list and a fragments list side by side. The catalogue always comes first, the details page only when the detail text is non-empty, then downloads, then handouts only when courseware exists. After that it creates a new LiveViewPagerAdapter, sets the offscreen limit and the adapter, and hooks the tab layout to the pager. Nothing ever chooses which page is shown, so the pager starts on index 0, the catalogue.

That has two effects. First, no launcher can open the page anywhere else. The intent is read only for AdminBaseResourceId, type and liveId. Second, handleEventMsg calls initData on LOGIN_SUCCESS, which runs LiveDetail again and so liveDrtailsSuccess and initTablayout again. Installing a fresh adapter on a ViewPager probably resets its current item to 0. So a user who was on the downloads tab, tapped something that sent them to log in, and came back, would land on the catalogue instead.

Selecting a tab by position would be fragile, because positions move. With detail text and courseware present, the order is catalogue 0, details 1, download 2, handouts 3. Without detail text, downloads moves to 1 and handouts to 2. A caller that passes 2 meaning "download" would get handouts on some courses. So I want stable string keys for each tab, "catalog", "details", "download" and "handout", and a list of keys kept in step with the titles and fragments. That list also answers "which tab is the user on" at reload time, since it maps the pager's current index back to a key.

To keep the three lists aligned, I will route each tab through a small helper that appends title, fragment and key together. The existing comment already says titles and fragments are appended together so each index pairs a title with its page. The helper makes that rule hold for the keys as well, rather than relying on a third add call being placed correctly in each branch. The branch conditions themselves stay exactly as they are.

Then there is the state. tabKeys is a final list cleared at the start of every rebuild. pendingTabKey is the tab to show after the next rebuild. initView seeds pendingTabKey from the "tab" extra. At the start of initTablayout, if adapter is non-null, the pager has been built before. In that case I read vb.viewPager.getCurrentItem(), and if it is within the old tabKeys I overwrite pendingTabKey with that key. Then I clear tabKeys and rebuild. After setupWithViewPager I look up the index of pendingTabKey. If it is above 0 I call setCurrentItem with smoothScroll false, so the user does not see the pager slide across from the catalogue. Finally I reset pendingTabKey to null, so the launch extra only affects the first build.

The lookup compares keys with equalsIgnoreCase, the same way this page compares type. It returns 0 for a null or empty key, an unknown key, or a key whose tab this course does not have. Since 0 is the catalogue, every bad or missing value leaves today's behaviour in place. I only call setCurrentItem when the target is above 0, because the new adapter already shows the first page.

Take two examples. A course has detail text and courseware, and the page is launched with tab "handout". Today the pager shows the catalogue. With the change, tabKeys becomes catalog, details, download, handout, the lookup gives 3, and the pager opens on the handouts. The same extra on a course without courseware gives keys catalog, details, download. The lookup finds nothing and returns 0, so the catalogue shows, as it does today.

Now the login reload. Say the user is on index 2 of a course with detail text, which is download, and then logs in. Today the rebuild lands on index 0. With the change, the rebuild captures "download" from the old keys before clearing them. The new keys again have download at 2, so the pager returns to it. If the reload removed the details tab, download would sit at index 1. Because the lookup is by key, it still finds the right page. If the tab the user was on is missing after the reload, for example details after the detail text became empty, the fallback is the catalogue.

There are some edge cases. When type is "1" and the video is unlocked, liveDrtailsSuccess calls finish() but goes on and still reaches initTablayout, so this logic runs on a finishing page. That is harmless. When the direct-opened video is locked, the page stays, and the requested tab applies as for any other launch. Note that LiveCatalogFragment expands the group at live_position on its own, so asking for a non-catalogue tab with a direct link simply shows that tab first. The catalogue still expands when the user switches to it, because every page stays alive under the offscreen limit.

The capture uses the adapter field as the sign that an earlier build exists. That field is only assigned in initTablayout, so on the first load it is null and the launch extra wins. I also bound-check the current index against tabKeys before using it, even though the two should always agree, so a pager position from some other source can never cause an index error.

I expose the four keys as public static final strings on the activity. Launchers can then refer to them instead of retyping literals, and the extra name "tab" is the one name callers must know. Existing launchers set no "tab" extra, so they get the catalogue exactly as now. Nothing about the static id, activityId or live_position changes, so the fragments that read those fields are unaffected.

I also need to correct comments that would become incomplete. The comment above initData says the reload refreshes isBuy and the price views, and it should mention that the selected tab now survives. The line before initTablayout in liveDrtailsSuccess says tabs are rebuilt on every load, and should add that the tab the user was on is kept. The javadoc of initTablayout should describe the keys and the selection rule.

A test should pin down four things, following the pattern of the existing tests that wait for liveDetailsBean to be non-null. Launching with tab "handout" on a course with courseware lands on the handouts index. Launching with tab "HANDOUT" does the same, because matching ignores case. Launching with an unknown value, or "handout" on a course without courseware, lands on index 0. And a LOGIN_SUCCESS reload while the pager is on downloads leaves it on downloads, not index 0.

@@ -110,6 +110,24 @@
      * button.
      */
     private boolean isCanBuy;
+    /**
+     * Values accepted by the optional "tab" intent extra, matched ignoring case. A value naming a
+     * tab the course does not have, or any other value, opens the catalogue.
+     */
+    public static final String TAB_CATALOG = "catalog";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_DOWNLOAD = "download";
+    public static final String TAB_HANDOUT = "handout";
+    /**
+     * Keys of the tabs built by the last initTablayout call, in page order; empty until the first
+     * successful load.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Tab to select after the next tab rebuild: the "tab" extra on the first load, afterwards the
+     * tab the user was on. Reset to null once applied.
+     */
+    private String pendingTabKey;
     @InjectPresenter
     LiveDetailsPrestener prestener;
     @InjectPresenter
@@ -142,6 +160,9 @@
         if (type.equalsIgnoreCase("1")) {
             id = getIntent().getStringExtra("liveId");
         }
+        // Optional starting tab, one of the TAB_* keys; missing or unknown values keep the
+        // catalogue as the first page shown.
+        pendingTabKey = getIntent().getStringExtra("tab");
 
         // setFlags replaces all paint flags, so anti-aliasing is OR-ed back in next to the
         // strike-through.
@@ -158,7 +179,7 @@
     @Override
     public void initData() {
         // Also re-run on LOGIN_SUCCESS, so isBuy and the price views refresh for the newly
-        // logged-in user.
+        // logged-in user; the rebuilt tabs keep the page the user was on.
         prestener.LiveDetail(adminBaseResourceId);
     }
 
@@ -387,7 +408,7 @@
             vb.rlPrice.setVisibility(View.GONE);
             vb.btnBuy.setText("去学习");
         }
-        // Tabs are rebuilt on every successful load.
+        // Tabs are rebuilt on every successful load; the tab the user was on stays selected.
         initTablayout();
     }
 
@@ -408,25 +429,31 @@
 
     /**
      * Tab order: catalogue, then details when detail text exists, then downloads, then handouts
-     * when courseware exists. titles and fragments are appended together, so each index pairs a
-     * title with its page.
+     * when courseware exists. titles, fragments and tabKeys are appended together through addTab,
+     * so each index pairs a title with its page and its key. Afterwards the page named by
+     * pendingTabKey is shown, or the catalogue when this course has no such tab.
      */
     private void initTablayout() {
+        // On a reload the old adapter is still set; remember the tab the user is on, so the
+        // rebuilt pager returns to it instead of the first page.
+        if (adapter != null) {
+            int current = vb.viewPager.getCurrentItem();
+            if (current >= 0 && current < tabKeys.size()) {
+                pendingTabKey = tabKeys.get(current);
+            }
+        }
+        tabKeys.clear();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("课程目录");
-        fragments.add(LiveCatalogFragment.getInstance(adminBaseResourceId));
+        addTab(titles, fragments, TAB_CATALOG, "课程目录", LiveCatalogFragment.getInstance(adminBaseResourceId));
         if (liveDetailsBean != null && liveDetailsBean.getOrganizationBaseResourceOutPutDto() != null && !TextUtils.isEmpty(liveDetailsBean.getOrganizationBaseResourceOutPutDto().getDetail())) {
-            titles.add("课程详情");
-            fragments.add(new DetailsFragment());
-        }
-        titles.add("下载");
-        fragments.add(new LiveDownLoadFragment());
+            addTab(titles, fragments, TAB_DETAILS, "课程详情", new DetailsFragment());
+        }
+        addTab(titles, fragments, TAB_DOWNLOAD, "下载", new LiveDownLoadFragment());
 
         // Called only from liveDrtailsSuccess, after liveDetailsBean has been assigned.
         if (liveDetailsBean.getAdminLiveDetailOutPutDto().getAdminCourseware() != null && liveDetailsBean.getAdminLiveDetailOutPutDto().getAdminCourseware().size() > 0) {
-            titles.add("讲义");
-            fragments.add(new HandoutWarpperFragment());
+            addTab(titles, fragments, TAB_HANDOUT, "讲义", new HandoutWarpperFragment());
         }
         adapter = new LiveViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         // The limit equals the page count, so every tab's fragment stays alive while the user
@@ -434,6 +461,13 @@
         vb.viewPager.setOffscreenPageLimit(adapter.getCount());
         vb.viewPager.setAdapter(adapter);
         vb.tabRecordDetails.setupWithViewPager(vb.viewPager);
+        // Jump without animation. The request is consumed here, so later reloads follow the
+        // user's own tab choice.
+        int target = tabIndexOf(pendingTabKey);
+        if (target > 0) {
+            vb.viewPager.setCurrentItem(target, false);
+        }
+        pendingTabKey = null;
     }
 
     @Override
@@ -528,4 +562,29 @@
             UserPrefs.putInt("marketingTypeEnum", -1);
         }
     }
+
+    /**
+     * Appends one page; its title, fragment and key share the same index in their lists.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, String key, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Index of the page for the given key among the tabs built last, compared ignoring case.
+     * Returns 0, the catalogue, when the key is empty, unknown, or names a tab this course lacks.
+     */
+    private int tabIndexOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (key.equalsIgnoreCase(tabKeys.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
